When a request in the ads request handler fails, callers only get null back and usually have no way to tell why. The form post swallows its exception without printing anything. None of the GET or POST helpers say when the server answered with an error status, because the body is returned as if it were fine. The image fetch cannot be told apart from an image that simply failed to decode. Every failure and every non-success status should leave a diagnostic line naming the request and the URL. Return values must stay exactly as they are.

Each public method here wraps one network call and returns null on any exception. The diagnostics are uneven. In `sendPostDataURL` the catch block calls `e.getLocalizedMessage()` and discards the result, so a post to an unreachable host leaves no trace at all. `getReqDataFromUrl` and `fetchDataFromUrl_V2` call `e.printStackTrace()`, but the trace never says which URL was being fetched. In an ad flow that fetches several URLs, that is the one fact needed to act on it.

The second gap concerns status codes. `getReqDataFromUrl` says outright that the status code is not checked, so an error page comes back like any other body. `sendPostDataURL` behaves the same way. For `AdControlManager`, a 500 page and a valid ad payload look identical until parsing fails further on. I don't want to change what is returned, because callers and tests depend on getting the body. What I want is a line on stderr whenever the status falls outside 200–299.

The third gap is in `fetchImagFromUrl`. `BitmapFactory.decodeStream` returns null when the bytes are not an image, so that method has two null paths with different causes. The exception path prints a bare trace. The decode path prints nothing. For the decode case I want to report the response code and content type, since an HTML page served in place of an image is the likely cause. Reading `getResponseCode()` after `getInputStream()` is legal. If it throws, the exception lands in the same catch and the method still returns null, so the result does not change.

For the mechanism I'll stay with what the file already does, which is print to the standard error stream, rather than bring in `android.util.Log`. The tests exercise `getReqDataFromUrl` and `sendPostDataURL`, probably on a plain JVM. There an unmocked `Log` call inside a catch block could throw and turn the expected null into an exception. `System.err` and `printStackTrace` work everywhere and match the existing style. Two private static helpers at the bottom of the class keep the message format the same in every method. One reports a failed request with its name, URL, exception and trace. The other reports a non-2xx status. Their names are private, so no caller sees them.

I'm deliberately not logging the posted field values, only the URL. The form map is built by the ad code and may carry device data. The status check reads `getStatusLine().getStatusCode()` right after `execute`, inside the try. If the status line were missing, the resulting exception would fall into the catch, which already returns null. I'm adding the status log to `fetchDataFromUrl_V2` as well, even though it discards its body, so all three methods that use `HttpClient` behave alike.

The comment on `getReqDataFromUrl` claims the status code is not checked, and that will no longer be quite true. I'll reword it to say the status is only reported and the error body is still returned. The javadoc on `sendPostDataURL`, which promises null on any exception including a null `_param`, stays correct.

Take two examples. Suppose `getReqDataFromUrl` hits a URL that answers 500 with the body "oops". Today it returns "oops" and prints nothing. Afterwards it still returns "oops", and stderr gets "EngineRequestHandler: getReqDataFromUrl got HTTP 500 from" followed by the URL. Now suppose `sendPostDataURL` is given an unresolvable host and an empty map. Today it returns null silently. Afterwards it still returns null, and stderr gets "EngineRequestHandler: sendPostDataURL failed for" plus the URL and the exception's string form, followed by its stack trace.

Return values don't change, so the existing assertions hold: "firstsecond", "app=crack+screen" and the two nulls. A test worth adding would redirect `System.err` and check two things. A failing post should name its URL. A 2xx response should produce no status line. Either way, the return value should stay what it is today.

@@ -48,9 +48,14 @@
 			con.connect();
 			InputStream inputStream = con.getInputStream();
 			b = BitmapFactory.decodeStream(inputStream);
+			if (b == null) {
+				// The connection succeeded but the bytes are not an image, e.g. an HTML error page.
+				System.err.println("EngineRequestHandler: fetchImagFromUrl could not decode an image from " + url
+						+ " (HTTP " + con.getResponseCode() + ", " + con.getContentType() + ")");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("fetchImagFromUrl", url, e);
 
 			return null;
 		}
@@ -62,12 +67,13 @@
 	public static String getReqDataFromUrl(String url) {
 
 		// Returns the response body as one string, or null if the request or the read throws. The
-		// status code is not checked, so an error page's body comes back like any other.
+		// status code is only reported on stderr, so an error page's body still comes back like any other.
 		HttpClient _client = new DefaultHttpClient();
 		HttpGet http_get_req = new HttpGet(url);
 		http_get_req.setHeader("User-Agent", Splash.DEVICE_USERAGENT);
 		try {
 			HttpResponse http_response = _client.execute(http_get_req);
+			logStatus("getReqDataFromUrl", url, http_response.getStatusLine().getStatusCode());
 			InputStream ips = http_response.getEntity().getContent();
 			InputStreamReader ipsr = new InputStreamReader(ips);
 			BufferedReader br = new BufferedReader(ipsr);
@@ -81,7 +87,7 @@
 			return sb.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getReqDataFromUrl", url, e);
 		}
 
 		return null;
@@ -94,10 +100,11 @@
 
 		try {
 			HttpResponse http_res = req_Client.execute(http_Get_req);
+			logStatus("fetchDataFromUrl_V2", url, http_res.getStatusLine().getStatusCode());
 			InputStream ips = http_res.getEntity().getContent();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("fetchDataFromUrl_V2", url, e);
 		}
 		return null;
 
@@ -128,6 +135,7 @@
 			}
 			http_Post_req.setEntity(new UrlEncodedFormEntity(nameValuespair));
 			HttpResponse clientresponse = req_Client.execute(http_Post_req);
+			logStatus("sendPostDataURL", _url, clientresponse.getStatusLine().getStatusCode());
 
 			InputStream is = clientresponse.getEntity().getContent();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -142,9 +150,23 @@
 			return sb1.toString();
 
 		} catch (Exception e) {
-			e.getLocalizedMessage();
+			logFailure("sendPostDataURL", _url, e);
 		}
 		return null;
 	}
 
+	// Writes one line naming the request and its URL to stderr, followed by the stack trace, so a
+	// null result from any method here can be traced back to its cause. Form values are never logged.
+	private static void logFailure(String request, String url, Exception e) {
+		System.err.println("EngineRequestHandler: " + request + " failed for " + url + ": " + e);
+		e.printStackTrace();
+	}
+
+	// Reports a status outside 2xx; the response body is still handed back to the caller as before.
+	private static void logStatus(String request, String url, int status) {
+		if (status < 200 || status > 299) {
+			System.err.println("EngineRequestHandler: " + request + " got HTTP " + status + " from " + url);
+		}
+	}
+
 }
